Swing events decide which tool the player holds only by searching the item's display name for "hoe", "shovel", "pickaxe", "axe" or "sword". A tool renamed on an anvil, or shown in a language other than English, records nothing. Crafting has a related gap: hoes and swords count as tools when swung but are recorded as plain "any" when crafted. Tools should be recognised by their item type, with the name search kept only for items of other types. Crafting should treat all five kinds as tools.

Today onSwing takes the held stack from func_71045_bC, reads its display name through func_82833_r, lowercases it, and looks for the first of five words in it. The word found becomes the target of a "swingHand" / "use" event. If no word is found the target stays empty and nothing is recorded. Both onPlayerInteract and onAttackEntity route through this one method, so both interactions and attacks depend on the display name.

The display name is the weak point. It is whatever the player typed into an anvil, or the localised name of the item. A diamond pickaxe renamed "Old Faithful" lowercases to "old faithful". None of the five words appears in it, so swinging it records nothing. The same happens to a vanilla shovel in a language whose word for it is not "shovel". The item's class does not change with renaming or language, and the game already marks the five kinds by class: ItemHoe, ItemSpade, ItemPickaxe, ItemAxe and ItemSword.

Crafting has a matching gap. onItemCrafted sets "any_tool" only when the crafted item is an ItemTool. Hoes and swords are not ItemTool subclasses, so crafting either one records "any". onSwing counts both of them as tools. The file therefore disagrees with itself about what a tool is.

I want a small private helper, toolKind, that takes an Item and returns one of the five words. It tests instanceof in the same order as the existing word array: hoe, shovel, pickaxe, axe, sword. For anything else, including a null item, it returns null. ItemSpade maps to "shovel" so that the targets stay exactly the strings triggers already see. Pickaxe and axe are separate classes, so the class check has no substring trap like the one the word order guards against in the name search.

onSwing then asks toolKind first, passing func_77973_b of the held stack. The file already calls func_77973_b on an ItemStack in onItemCrafted. Only when toolKind returns null does it fall back to the name search. I move that search into a second helper, toolKindFromName, which also returns null when no word matches. onSwing records whenever it ends up with a non-null target. The null guard on func_71045_bC stays first, and its comment now covers func_77973_b as well as func_82833_r.

I could have dropped the name search entirely. Tools from other mods often subclass Item directly and carry a name like "Copper Pickaxe", though. Today they work through the name, and removing the fallback would silently stop them recording. Keeping it only for unknown classes gives the new behaviour to vanilla tools and leaves everything else as it is.

The other choice the code suggests is to test only ItemTool, as onItemCrafted does. That cannot tell a pickaxe from a shovel, and it misses hoes and swords, so it cannot produce the specific targets onSwing needs. Testing the five concrete classes is the only way to get the per-kind word from the type.

In onItemCrafted the condition becomes ItemTool, or any item that toolKind names. Every existing ItemTool case still gives "any_tool", including ItemTool subclasses that are none of the five kinds. A crafted hoe or sword now gives "any_tool" where it gave "any" before. That is the one change in crafting results, and it is intended, so the file uses a single notion of "tool". The comment above that check is rewritten to say so, because its current wording would become false.

Here is a worked example. A player swings a renamed diamond pickaxe called "Old Faithful". Today the name search fails on all five words and no event is sent. With the change, toolKind sees an ItemPickaxe and returns "pickaxe", and recordEvent receives "swingHand", "pickaxe", "use". Now take an unrenamed "Iron Sword" that is crafted. Today onItemCrafted sends "crafting", "any", "craft" because ItemSword is not an ItemTool. After the change it sends "crafting", "any_tool", "craft".

Some cases should keep their current results. An unrenamed "Diamond Pickaxe" gives "pickaxe" today through the name and gives "pickaxe" afterwards through the class. A stick renamed "Swordfish" is a plain Item, so toolKind returns null. The fallback still finds "sword" in "swordfish", exactly as today. I am not trying to stop name matches on non-tool items here, because that would be a different behaviour change. A sword renamed "Pickaxe Slayer" changes result: today the name yields "pickaxe", and afterwards the class yields "sword", which is the correct answer.

The debug output shifts slightly. The first println of the held stack stays where it is. The println of the name and the per-word "testing with" lines move into the fallback helper, so they now appear only when the class is not recognised. I keep them there rather than remove them, so the name path prints what it printed before. The comments around onSwing change along with the logic. The old doc block described only the name search, so it moves onto toolKindFromName, trimmed to its fallback role, and onSwing gets a doc block describing class first and name second. The class-level comment says onSwing takes its target from the display name, and I update it too.

Five imports are new: ItemAxe, ItemHoe, ItemPickaxe, ItemSpade, and ItemSword. They go in alphabetical order with the existing net.minecraft.item imports. Nothing else about recordEvent, the routing on field_72995_K, or the other handlers changes. No public signature is touched, since the new helpers are private.

A test should pin down several results. A renamed vanilla pickaxe, shovel, axe, hoe and sword each produce their word. An unrenamed vanilla tool produces the same word as today. A plain item whose name contains a tool word still matches through the name. A plain item without one records nothing. A null held stack records nothing and does not throw. For crafting, it should check that ItemTool subclasses and now hoes and swords give "any_tool", and that a non-tool item gives "any".

@@ -4,8 +4,8 @@
  * to the TriggerManager singleton as an Event. When it is false, the triple is logged and sent to
  * that player as a TriggerRecord message. The only instance state is a weakly held set of
  * containers, which makes container use count once per Container object. Tool swings from
- * interactions and attacks share onSwing, which takes its target from the held item's display
- * name.
+ * interactions and attacks share onSwing, which takes its target from the held item's class, and
+ * from its display name only when the class is not a known tool kind.
  */
 package com.galvelix;
 
@@ -22,7 +22,12 @@
 import net.minecraft.inventory.ContainerFurnace;
 import net.minecraft.inventory.ContainerPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -98,30 +103,52 @@
     }
 
     /**
-     * Finds the first tool word contained in the lowercased display name of what func_71045_bC
-     * returns. "Diamond Pickaxe" fails hoe and shovel, then matches pickaxe. Because "pickaxe"
-     * comes before "axe" in the array and also contains "axe", a pickaxe is never reported as an
-     * axe.
+     * Names the kind of tool an item is from its class. Hoe, shovel, pickaxe, axe and sword are
+     * checked in that order, giving the same words the name search uses. Returns null for an item
+     * that is none of these, including a null item.
+     */
+    private String toolKind(Item item) {
+        if(item instanceof ItemHoe) return "hoe";
+        if(item instanceof ItemSpade) return "shovel";
+        if(item instanceof ItemPickaxe) return "pickaxe";
+        if(item instanceof ItemAxe) return "axe";
+        if(item instanceof ItemSword) return "sword";
+        return null;
+    }
+
+    /**
+     * Finds the first tool word contained in the lowercased display name, or null if there is
+     * none. Only used for items whose class toolKind does not know, such as tools from other mods.
+     * Because "pickaxe" comes before "axe" in the array and also contains "axe", a pickaxe is never
+     * reported as an axe.
+     */
+    private String toolKindFromName(String name) {
+        System.out.println(name);
+        for(String tool : new String[]{"hoe", "shovel", "pickaxe", "axe", "sword"}) {
+            System.out.println(name + " testing with " + tool);
+            if(name.toLowerCase().contains(tool)) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a swing with the held item's tool kind as target. The item's class decides first, so
+     * a renamed or translated vanilla tool still counts under its real kind. Only an item whose
+     * class is none of the five kinds falls back to its display name.
      */
     private void onSwing(EntityPlayer player) {
         System.out.println(player.func_71045_bC());
-        // This guard keeps func_82833_r from being called when nothing is returned, and in that
-        // case nothing is recorded.
+        // This guard keeps func_77973_b and func_82833_r from being called when nothing is
+        // returned, and in that case nothing is recorded.
         if(player.func_71045_bC() == null) return;
-        String name = player.func_71045_bC().func_82833_r();
-        System.out.println(name);
+        ItemStack held = player.func_71045_bC();
         String source = "swingHand";
-        String target = "";
+        String target = toolKind(held.func_77973_b());
         String action = "use";
-        for(String tool : new String[]{"hoe", "shovel", "pickaxe", "axe", "sword"}) {
-            System.out.println(name + " testing with " + tool);
-            if(name.toLowerCase().contains(tool)){
-                target = tool;
-                break;
-            }
-        }
-        // An empty target means no tool word matched the name, so non-tool items record nothing.
-        if(!target.isEmpty()) recordEvent(player, source, target, action);
+        if(target == null) target = toolKindFromName(held.func_82833_r());
+        // A null target means neither the class nor the name matched, so non-tool items record
+        // nothing.
+        if(target != null) recordEvent(player, source, target, action);
     }
 
     @SubscribeEvent
@@ -146,8 +173,9 @@
 
         ItemStack stack = event.crafting;
         Item item = stack.func_77973_b();
-        // An ItemTool or any subclass becomes "any_tool". Everything else keeps "any".
-        if(item instanceof ItemTool) {
+        // An ItemTool or any subclass becomes "any_tool", and so does a hoe or sword, which
+        // toolKind knows even though they are not ItemTool. Everything else keeps "any".
+        if(item instanceof ItemTool || toolKind(item) != null) {
             target = "any_tool";
         }
 
